The end-to-end tests of Main only ever look at one fresh run over a shallow site, plus a path that does not exist at all. That leaves out the usual way the tool is used: run again over a site it has already indexed, on trees more than one folder deep, or with an argument that names a file instead of a folder.

The suite should cover these cases:
- A second run lists what is there now and does not list the pages from the first run.
- Icons left behind by an earlier run are cleared.
- Pages two levels down still reach the shared Icons folder.
- A file given as the argument is only reported, like a missing folder.

Every test here follows the same shape. It lays out files under `site`, maybe fills `config`, calls `run` once, and then reads back the `index.xhtml` pages and the Icons folder. `run` starts Main in a fresh class loader each time, so nothing stops a test from calling it twice over the same tree. No test does that yet.

A second run is the normal case for a tool like this. Someone indexes a folder, changes its contents and indexes it again. By then every folder already holds an `index.xhtml` written by the first run, and Icons already holds the icons from the first run. The suite says nothing about either leftover.

The first gap is the leftover pages. `writesAPageForEveryFolder` creates a folder called `odd/index.xhtml` and expects it to be listed, so Main clearly handles that name somehow. No test ever has a real `index.xhtml` file sitting in a folder when Main scans it. If Main listed its own earlier output, every rerun would add a self-link row to each page, and nothing would catch it.

The test I want runs once over `a.txt`, `b.txt` and `docs/c.txt`. It then deletes `b.txt`, writes `d.txt` and runs again.

The test does not check the first run's page; when that run scans, `a.txt` and `b.txt` are there and there is no `index.xhtml` anywhere yet. After the second run, the new test expects:
- rows for `a.txt` and `d.txt`;
- no row for `b.txt`;
- no row linking `index.xhtml`, either in the root page or in `docs`;
- the `c.txt` row in `docs` still showing size 1.

I leave the size of the docs folder row out of this test. Whether a folder's size counts the page written into it is not something the present tests settle. Pinning it here would be a guess rather than a check.

Checking that a row is absent needs a helper. `row` finds the first line holding `">" + name + "</a>"` and fails through `orElseThrow` when there is none. That makes it useless for names that must be missing. Some tests already work around this with `page.contains(...)` on broad fragments, such as the `_hidden` and `>Icons<` check. That approach is loose, because a description or a title could contain the same text.

So I add `lacksRow`, which uses the same match as `row` but with `noneMatch`. A test can then say exactly "no line links this name". Keeping the match identical to `row` means the two helpers cannot drift apart on what counts as a link.

The second gap is stale icons across runs. `writesEachDistinctIconOnce` puts a hand-made `Icons/old.png` in place and expects it to be gone afterwards. `namesAnIconByItsHashWhenItsExtensionNameIsTaken` shows that an extension-less file like `NOTES` gets a hash-named icon next to `icon_.png`.

What no test covers is an icon Main wrote itself on one run that is no longer needed on the next. For example, `NOTES` is deleted between runs. The hashed name is the case most likely to slip, because it is derived rather than fixed.

The new test runs once with `NOTES`. By the existing test, the Icons folder then holds exactly two files: `icon_.png` for the `docs` folder and one `icon_<hash>.png`. The test then deletes `NOTES` and runs again, and expects exactly `{icon_.png}`. The `docs` folder is still there, so the folder icon must stay. Nothing else is configured, so no background file lands in Icons either.

The third gap is depth. The icon and background paths are only checked at one level down, as `../Icons/icon_txt.png` and `../Icons/bg.png`. `odd/deeper` is created but only its parent link is checked. If Main built the relative prefix once per level with a fixed `"../"`, every existing assertion would still pass.

The new test sets up:
- `docs/deep/e.txt`;
- a configured background.

It expects, in the `docs/deep` page:
- `<img src="../../Icons/icon_txt.png"` in the `e.txt` row;
- `<body background="../../Icons/bg.png">`;
- a parent link that still reads `../index.xhtml`, because that link always climbs one level whatever the depth.

It also checks that the `deep` row inside the `docs` page uses `../Icons/icon_.png`. That ties the folder icon to the same prefix rule one level up.

The last gap is the argument check. Main's message is "Either directory X does not exist or is not a directory.", but only the first half of that sentence is tested. Passing the path of a plain file, `site/a.txt`, should print the same single line with that path. It should also leave the site untouched: no `index.xhtml` and no Icons folder in `site`, since `makeSite` creates only `docs`.

To keep the two error tests from repeating the `System.setOut` dance, I move the capture into a helper, `printed`. It runs Main with output redirected and returns what was printed, restoring `System.out` in `finally` as before. The comments that explain why output is captured and why the restore sits in `finally` move with it.

The existing missing-folder test then reduces to one assertion with the same expected text as today. Its check is unchanged, only routed through the helper.

All of this stays within what the file already uses: `Files.delete`, `Files.createDirectories`, `Files.exists`, `Set.of` and the JUnit assertions already imported. No new imports are needed.

The header comment says each test "then calls run". That is still true, but it now also runs twice in some tests, so I extend the sentence to say `run` may be called more than once over the same site. That keeps it accurate for the rerun and stale-icon tests.

@@ -1,6 +1,7 @@
 /*
  * Tests Main end to end. Each test lays out files under the temporary site folder and may fill
- * config, then calls run, which stores config as conf/config.properties and starts Main in a fresh
+ * config, then calls run, sometimes more than once over the same site to cover a rerun, which
+ * stores config as conf/config.properties and starts Main in a fresh
  * class loader. The tests then check the index.xhtml pages and the Icons folder that Main wrote.
  * The page, row, write and icons helpers all resolve names against site, which makeSite creates
  * before each test.
@@ -80,6 +81,12 @@
 		return page.lines().filter(line -> line.contains(">" + name + "</a>")).findFirst().orElseThrow();
 	}
 
+	// The counterpart of row for names that must be left out: true when no line of the page holds
+	// the link text ">name</a>".
+	static boolean lacksRow(String page, String name) {
+		return page.lines().noneMatch(line -> line.contains(">" + name + "</a>"));
+	}
+
 	void write(String file, String text) throws Exception {
 		Files.writeString(site.resolve(file), text);
 	}
@@ -119,6 +126,27 @@
 	}
 
 	@Test
+	void rebuildsAnExistingSiteOnASecondRun() throws Exception {
+		write("a.txt", "a");
+		write("b.txt", "b");
+		write("docs/c.txt", "c");
+		run(site.toString());
+		// The first run leaves an index.xhtml in every folder, which the second run must not list
+		// as a file of its own.
+		Files.delete(site.resolve("b.txt"));
+		write("d.txt", "d");
+		run(site.toString());
+
+		String page = page(".");
+		assertTrue(row(page, "a.txt").contains("href=\"a.txt\""));
+		assertTrue(row(page, "d.txt").contains("href=\"d.txt\""));
+		assertTrue(lacksRow(page, "b.txt"));
+		assertTrue(lacksRow(page, "index.xhtml"));
+		assertTrue(lacksRow(page("docs"), "index.xhtml"));
+		assertTrue(row(page("docs"), "c.txt").contains("<td class=\"size\">1</td>"));
+	}
+
+	@Test
 	void indexesTheConfiguredFolderWithoutAnArgument() throws Exception {
 		config.setProperty("path", site.toString());
 		run();
@@ -178,6 +206,18 @@
 		String hashed = icons.iterator().next();
 		assertTrue(hashed.matches("icon_[0-9a-f]+\\.png"), hashed);
 		assertTrue(row(page("."), "NOTES").contains("<img src=\"Icons/" + hashed + "\""));
+	}
+
+	@Test
+	void dropsAHashedIconOnceItsFileIsGone() throws Exception {
+		write("NOTES", "n");
+		run(site.toString());
+		assertEquals(2, icons().size());
+
+		Files.delete(site.resolve("NOTES"));
+		run(site.toString());
+		// Only the docs folder is left to show, so the hashed icon of the first run is stale now.
+		assertEquals(Set.of("icon_.png"), icons());
 	}
 
 	Set<String> icons() throws Exception {
@@ -211,6 +251,24 @@
 	}
 
 	@Test
+	void reachesTheIconsFolderFromDeeperPages() throws Exception {
+		Path background = tmp.resolve("bg.png");
+		Files.write(background, new byte[] { 4 });
+		config.setProperty("background", background.toString());
+		Files.createDirectories(site.resolve("docs/deep"));
+		write("docs/deep/e.txt", "e");
+		run(site.toString());
+
+		// Two levels down, icons and the background climb two folders, while the parent link
+		// still points one level up.
+		String page = page("docs/deep");
+		assertTrue(row(page, "e.txt").contains("<img src=\"../../Icons/icon_txt.png\""));
+		assertTrue(page.contains("<body background=\"../../Icons/bg.png\">"));
+		assertTrue(page.contains("<a href=\"../index.xhtml\"><b>..</b></a>"));
+		assertTrue(row(page("docs"), "deep").contains("<img src=\"../Icons/icon_.png\""));
+	}
+
+	@Test
 	void linksTheBaseFolderToTheConfiguredReturnUrl() throws Exception {
 		config.setProperty("returnAtBaseDirectory", "true");
 		// home.xhtml lies one level above site, so the top page links to it as ../home.xhtml.
@@ -224,17 +282,32 @@
 	@Test
 	void onlyReportsAFolderThatDoesNotExist() throws Exception {
 		String missing = tmp.resolve("missing").toString();
+		assertEquals("Either directory " + missing + " does not exist or is not a directory." + System.lineSeparator(), printed(missing));
+	}
+
+	@Test
+	void onlyReportsAPathThatIsAFile() throws Exception {
+		write("a.txt", "a");
+		String file = site.resolve("a.txt").toString();
+		assertEquals("Either directory " + file + " does not exist or is not a directory." + System.lineSeparator(), printed(file));
+		// Nothing is written beside the file, so the site keeps neither a page nor an Icons folder.
+		assertFalse(Files.exists(site.resolve("index.xhtml")));
+		assertFalse(Files.exists(site.resolve("Icons")));
+	}
+
+	// Runs Main like run does and returns everything it printed to System.out.
+	String printed(String... args) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured so the test can check that nothing but the error line is printed.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			run(missing);
+			run(args);
 		} finally {
 			// Restoring System.out in finally keeps a failing run from leaving output redirected
 			// for later tests.
 			System.setOut(stdout);
 		}
-		assertEquals("Either directory " + missing + " does not exist or is not a directory." + System.lineSeparator(), printed.toString());
+		return printed.toString();
 	}
 }
